Lane actions can describe themselves with the value of every declared field, but nothing can switch that detail on short of altering the source. Let calling code ask any lane action for it, and let main print it when its first argument is -verbose. The plain description must stay as it is.

The field listing already has its code, but toString sets bVerbose to false as a local on its first line, and no caller can reach a local. Its comment promises each declared field of the runtime class and of every superclass, yet that promise can never be kept at run time. main has the same limit: its args are documented as not used, and it always prints the plain toString() result.

The smallest remedy is to turn that local into a parameter. An overload taking bVerbose gets the existing body, and toString() calls it with false, so string concatenation and log statements that rely on the no-argument form keep the short text. I considered a system property or a static switch, but either would change the output of every lane action in the process at once, including in places that only want a short line. A parameter leaves the choice with the code that wants the detail. Road actions such as WalkRoad and TickAisle extend this class, so they inherit the overload without any work.

For main, an empty args array gives the plain description today and still does, because the length test fails first and bVerbose is false. With -verbose as the first argument, today's main ignores it and prints the plain text; afterwards it calls toString(true). The match is exact, so -Verbose or a -verbose in second position still gives the plain text. The comment at the top of the file speaks of a local flag and the parameter note says the args are not used, so both have to be reworded.

A test should pin down that toString() equals toString(false) on the same instance, and that toString(true) starts with that same text and goes on to mention revisionNumber. One limit remains: a subclass that overrides only toString() does not affect the overload, so its own wording probably will not appear in the detailed form.

@@ -2,8 +2,9 @@
  * Gives lane actions a do-nothing base: traverse and backup have empty bodies, so a subclass
  * overrides only the hook it needs and keeps the empty version of the other. toString builds a
  * one-line description from the parsed revision string and the object's hash code. A reflective
- * dump of every declared field is appended only when a local verbose flag is true. main creates
- * one instance and prints that description.
+ * dump of every declared field is appended only when the caller passes true to the overload that
+ * takes a flag. main creates one instance and prints that description, with the dump if its first
+ * argument is -verbose.
  */
 package oracle.retail.stores.foundation.tour.application;
 
@@ -62,9 +63,18 @@
     // ---------------------------------------------------------------------
     public String toString()
     {
-        // When true, the loop below appends each declared field of the runtime class and of every
-        // superclass, one per line, after the header text.
-        boolean bVerbose = false;
+        return(toString(false));
+    }
+    // ---------------------------------------------------------------------
+    /**
+       Describes this object, optionally with the values of its fields.
+        @param bVerbose true to append each declared field of the runtime class
+        and of every superclass, one per line, after the header text
+        @return the String representation of this object
+    **/
+    // ---------------------------------------------------------------------
+    public String toString(boolean bVerbose)
+    {
         
         // Nothing separates the closing parenthesis from the hash code, so the two run together in
         // the output.
@@ -135,7 +145,7 @@
     // ---------------------------------------------------------------------
     /**
        Main will exercise the toString method. <P>
-       @param args command-line args (not used)
+       @param args command-line args; -verbose as the first one adds the fields
     **/
     // ---------------------------------------------------------------------
     public static void main(String args[])
@@ -144,6 +154,7 @@
         LaneActionAdapter clsLaneActionAdapter = new LaneActionAdapter();
 
         // output attributes
-        System.out.println( clsLaneActionAdapter.toString());
+        boolean bVerbose = args.length > 0 && "-verbose".equals(args[0]);
+        System.out.println( clsLaneActionAdapter.toString(bVerbose));
     }
 }
